Pulling up at the bottom of the class circle feed always asks for a further page, even after the server has clearly run out of posts. Every extra pull shows "no more data" again and moves the page counter further past the end. A failed page load is also skipped on the next pull-up instead of being retried. The feed should stop offering load-more once the last page is reached, and a failed or empty next page should be asked for again.

Today the list runs in Mode.BOTH for its whole life. `onPullUpToRefresh` increments `pageIndex` before every request, and the result handler never reverses that. When a GETCLASSCIRCLE_SUCCESS carries no posts, the handler only notifies the adapter, shows the toast and stops the indicator. `pageIndex` keeps the value of the page that did not exist, and pull-up stays available. On GETCLASSCIRCLE_ERROR only `onRefreshComplete` runs. Suppose page 3 fails. `pageIndex` stays at 3, so the next pull-up asks for 4 and page 3 is never shown.

The handler already has what it needs to know it has reached the end. `pageSize` is 20, so a page that comes back with fewer than 20 posts must be the last one. I want to turn off pull-up at that point rather than keep a separate "no more data" flag. The library already expresses this through its mode, and `setMode` is how `initView` turned pull-up on. A small helper near `topNavBtnAddClick` will set Mode.PULL_FROM_START when fewer than `pageSize` posts arrive and Mode.BOTH otherwise. I call it at the end of every successful load. Pull-down stays available in both modes, so the user can always reload. A full first page, from pull-down or from `onResume`, switches Mode.BOTH back on. That matters because `onResume` reloads page 1 after returning from SpeakActivity or CommentActivity, and new posts may have arrived by then.

For the counter, I hand the page number back whenever a next-page request produces nothing usable, which means an empty result or an error. The guard is `!isFirstPage && pageIndex > 1`, so first-page loads never push the index below 1. I count the posts once into a local `received`, treating a null list as 0. That keeps the existing branch condition and lets the mode decision reuse the same number. The toast, the clearing on first page and the order of `onRefreshComplete` relative to `notifyDataSetChanged` stay as they are. I also rewrite the comment on the error branch so it still says what that branch does.

Two examples. Page 1 returns 20 posts: mode stays BOTH and `pageIndex` is 1. A pull-up to page 2 returns 7 posts. Today pull-up stays on, and a further pull asks for page 3, gets nothing, toasts, and leaves `pageIndex` at 3, then 4 on the next pull, and so on. With the change, the 7-post page switches the list to PULL_FROM_START, so there is no third request at all. If page 2 had instead returned exactly 20 posts and page 3 came back empty, `pageIndex` returns to 2 and pull-up is switched off. If page 3 errors, `pageIndex` returns to 2, so the next pull-up asks for 3 again.

A test should pin down four things. A short page leaves the list in PULL_FROM_START. A later full first page restores BOTH. After an error on page n, the next pull-up requests page n. A first-page failure leaves `pageIndex` at 1.

@@ -197,17 +197,28 @@
             if (isFirstPage) {
                 listCirclePosts.clear();
             }
-            if (result.getPosts() != null && result.getPosts().size() > 0) {
+            int received = result.getPosts() == null ? 0 : result.getPosts().size();
+            if (received > 0) {
                 listCirclePosts.addAll(result.getPosts());
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             } else {
+                // An empty next page is not kept as the current page, so a later pull-up asks
+                // for the same page again instead of moving past it.
+                if (!isFirstPage && pageIndex > 1) {
+                    pageIndex--;
+                }
                 adapter.notifyDataSetChanged();
                 HttpHelper.showToast("没有班级圈数据了", context);
                 listView.onRefreshComplete();
             }
+            updatePullUpMode(received);
         } else if (msg.equals("GETCLASSCIRCLE_ERROR")) {
-            // The list is left as it is; only the indicator is stopped.
+            // The list is left as it is. A failed next page gives its number back so the next
+            // pull-up retries it, and the indicator is stopped.
+            if (!isFirstPage && pageIndex > 1) {
+                pageIndex--;
+            }
             listView.onRefreshComplete();
         } else if (msg.equals("ZAN_SUCCESS")) {
             // Adds a type "0" entry with the user's name and avatar to the liked post. The
@@ -227,6 +238,18 @@
         } else if (msg.equals("ZAN_ERRROR")) {
             HttpHelper.showToast(getResources().getString(R.string.str_LoveField), context);
             btnGood.setEnabled(true);
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so pull-up is switched off until a later
+     * load returns a full page again. Pull-down stays available in both modes.
+     */
+    private void updatePullUpMode(int received) {
+        if (received < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
